Rows in the sale-detail list that show participants do not recover once they have been hidden. When the price row binds without join info, its avatar strip and participant text disappear. If the same row view is later bound with join info, the text stays hidden, and so does the strip for the single-avatar layout. The row should always reflect the current item.

Filling the avatar places and the bidder rows is also spelled out separately for every list size. It should work the same way for any number of entries, still showing at most three.

The price row has a part that depends on item.joinInfo. When it is null, the comment above the block says the fallback hides both the avatar row and the participant count. When it is present, the block sets the text of tv_total_num and arranges the avatars. The trouble is that the two halves are not symmetrical: one hides views that the other never fully shows again.

Take tv_total_num first. The count 3 branch calls setText on it and then chains visibility calls for iv_first_avatar_bg and the three avatar containers, but none for tv_total_num itself. Setting text on a view that is GONE leaves it GONE. So a holder that once bound an item without joinInfo keeps its participant text hidden for every later bind, whatever the new item holds.

ll_avatar has a narrower version of the same fault. The ordinary branch makes it visible when there are avatars, just before choosing slots. The count 3 branch does not touch it. If the holder was last bound with no joinInfo, or with an empty avatar list, the single winner's avatar is put into iv_third_avatar and rl_third_avatar is made visible, but the strip is still GONE. The containers are probably children of that strip, in which case nothing appears.

A concrete sequence shows it. Bind a holder with joinInfo null, then with count 3 and a shot name of "Ann". Today the second bind writes "Ann" plus the suffix into tv_total_num and leaves it GONE, and ll_avatar is GONE too. With the new lines, tv_total_num becomes visible as soon as joinInfo is known to exist, and the count 3 chain also makes ll_avatar visible, so both the name and the avatar are displayed.

I put the tv_total_num call at the top of the joinInfo block rather than in each branch. Both the count 3 path and the ordinary path write text there, so one call before they split covers both. The strip is different: the ordinary path must still hide it when there are no avatars, so only the count 3 chain needs an unconditional show. An alternative is to reset everything to visible before looking at joinInfo, but the fallback would then have to undo it, which spreads one decision over more lines.

The second half of the work is the slot filling, where this kind of omission is easy to make. The avatar code has a case for one URL, a case for two, and then two identical cases for three and for anything more, both going to bindAvatars. Each case lists which images to load, which containers to show and which to hide. The mapping is reversed, with avatars[0] in the third slot, and that fact is repeated in every case.

The bidder rows are worse. For one entry there is one bindBidUser call, for two entries two calls, and for three or more three calls, each naming the same row ids again. That is six calls for three distinct rows. Renaming a price view in the first row, or adding a view to every bidder row, means finding each copy, and a slip would only show up for certain list sizes.

What actually varies is data: a short ordered set of view ids per slot. So I describe the slots once. avatarSlots pairs each container with its image, ordered third, second, first, which states the reversed order in a single place. bidUserSlots holds the six ids of each bidder row in first-to-third order. I use a small private class for the latter because six bare integers in an array would have to be read by position, while the avatar entry is only two ids and a Pair reads well enough.

For avatars, the natural home is bindAvatars, which is public and already does the three-slot case. I keep its name and its parameter types and widen what it accepts. For each slot it sets the container GONE when the index is past the end of the list and otherwise shows it and loads the image. With the list of two URLs "a" and "b", the present code loads "a" into the third slot and "b" into the second, and hides the first. The loop gives the same: index 0 and index 1 are inside the size, index 2 is not. With four URLs, the loop ends after three slots, so the fourth is ignored as it is now.

There is one visible difference for a direct caller of bindAvatars. Today a list with fewer than three entries fails on the index read; afterwards it fills what it can and hides the rest, and an empty list hides all three containers. That only turns a failure into a sensible result. The callers I know of use the adapter for its timer, mute state, refresh view and video release, and none of those members are touched here.

For bidders, I pair detailList with the slots in order and call bindBidUser once per pair. Pairing stops at the shorter side, so one entry fills one row, two fill two, and five fill three. The rows that get no entry stay hidden because the chain just above sets ctl_first_user, ctl_second_user and ctl_third_user to GONE before any are filled. I leave that chain alone; it already gives the rows a clean start on a recycled holder. The null-safe call on detailList stays because the property is nullable, as the present reads of it show.

I considered folding bindBidUser into a method that takes a slot, but it is also public and takes an McdImage rather than an id. Keeping its signature means nothing outside has to change, and the loop can look up the image view from the slot's avatar id at the moment it is needed. That makes the three image lookups at the start of the bidder branch unnecessary, so they go; ivAuctionResult and refreshView are separate concerns and stay where they are.

I do not restructure the early return in the count 3 path. It leaves convert from inside the block, which is a little surprising, but it does no harm here, and rewriting it would only make the behaviour change harder to see.

Tests should pin down the rebind sequences first: one holder bound with null joinInfo and then with an ordinary joinInfo, checking that tv_total_num is visible, and the same with count 3, checking ll_avatar as well. The reverse order should still end with both hidden. Then avatar lists of one, two, three and four entries should confirm which slot receives which URL and which containers are GONE. Bidder lists of the same sizes should confirm that each entry lands in its own row's views, since a wrong id in the slot table is the likeliest mistake in this rewrite.

@@ -93,6 +93,38 @@
      * setCountFinishListener.
      */
     internal var countFinishListener: OnCountFinishListener? = null
+
+    /**
+     * Container and image ids of the type-3 avatars, in fill order: the third slot comes first.
+     */
+    private val avatarSlots = listOf(
+        R.id.rl_third_avatar to R.id.iv_third_avatar,
+        R.id.rl_second_avatar to R.id.iv_second_avatar,
+        R.id.rl_first_avatar to R.id.iv_first_avatar
+    )
+
+    /**
+     * View ids of one bidder row in the type-10 layout.
+     */
+    private class BidUserSlot(
+        val layoutId: Int, val avatarId: Int, val nameId: Int,
+        val dateTimeId: Int, val priceId: Int, val tagId: Int
+    )
+
+    private val bidUserSlots = listOf(
+        BidUserSlot(
+            R.id.ctl_first_user, R.id.iv_first_avatar, R.id.tv_first_user_name,
+            R.id.tv_first_date_time, R.id.tv_first_price, R.id.tv_first_get_shot
+        ),
+        BidUserSlot(
+            R.id.ctl_second_user, R.id.iv_second_avatar, R.id.tv_second_user_name,
+            R.id.tv_second_date_time, R.id.tv_second_price, R.id.tv_second_get_shot
+        ),
+        BidUserSlot(
+            R.id.ctl_third_user, R.id.iv_third_avatar, R.id.tv_third_user_name,
+            R.id.tv_third_date_time, R.id.tv_third_price, R.id.tv_third_get_shot
+        )
+    )
 
     /**
      * Returns null until a type-1 row has been bound, or after the timer has been cleared with
@@ -222,11 +254,14 @@
                     // When joinInfo is null, the fallback run below hides both the avatar row and
                     // the participant count.
                     item.joinInfo?.run {
+                        // A recycled holder may still have the count hidden by that fallback.
+                        helper.setVisible(R.id.tv_total_num, true)
                         if (item.count == 3) {
                             // With count 3, a single avatar and a name followed by a suffix string
                             // fill the third slot, and the other two slots are hidden.
                             helper.getView<McdImage>(R.id.iv_third_avatar).setImageURI(item.joinInfo?.getShotImg)
                             helper.setText(R.id.tv_total_num, item.joinInfo?.getShotName + context.getString(R.string.mall_auction_get_shot))
+                                .setVisible(R.id.ll_avatar, true)
                                 .setVisible(R.id.iv_first_avatar_bg, true)
                                 .setVisible(R.id.rl_third_avatar, true)
                                 .setGone(R.id.rl_second_avatar, true)
@@ -246,29 +281,7 @@
                             helper.setGone(R.id.ll_avatar, true)
                         } else {
                             helper.setVisible(R.id.ll_avatar, true)
-                            when(avatars.size) {
-                                1 -> {
-                                    helper.getView<McdImage>(R.id.iv_third_avatar).setImageUrl(avatars[0])
-                                    helper.setVisible(R.id.rl_third_avatar, true)
-                                        .setGone(R.id.rl_second_avatar, true)
-                                        .setGone(R.id.rl_first_avatar, true)
-                                }
-                                2 -> {
-                                    helper.getView<McdImage>(R.id.iv_third_avatar).setImageUrl(avatars[0])
-                                    helper.getView<McdImage>(R.id.iv_second_avatar).setImageUrl(avatars[1])
-                                    helper.setVisible(R.id.rl_third_avatar, true)
-                                        .setVisible(R.id.rl_second_avatar, true)
-                                        .setGone(R.id.rl_first_avatar, true)
-                                }
-                                // With three or more URLs only the first three are shown; any
-                                // extra entries are ignored.
-                                3 -> {
-                                    bindAvatars(helper, avatars)
-                                }
-                                else -> {
-                                    bindAvatars(helper, avatars)
-                                }
-                            }
+                            bindAvatars(helper, avatars)
                         }
                     } ?: run {
                         helper.setGone(R.id.ll_avatar, true)
@@ -340,9 +353,6 @@
                     return
                 }
                 val ivAuctionResult = helper.getView<McdImage>(R.id.iv_auction_end)
-                val ivFirstAavar = helper.getView<McdImage>(R.id.iv_first_avatar)
-                val ivSecondAavar = helper.getView<McdImage>(R.id.iv_second_avatar)
-                val ivThirdAavar = helper.getView<McdImage>(R.id.iv_third_avatar)
                 refreshView = helper.getView(R.id.iv_refresh)
                 item.placeRecord?.run {
                     helper.setText(R.id.tv_last_bid, title ?: "")
@@ -377,81 +387,14 @@
                             .setGone(R.id.ctl_first_user, true)
                             .setGone(R.id.ctl_second_user, true)
                             .setGone(R.id.ctl_third_user, true)
-                        var firstUser: AuctionPlaceRecordDetail? = detailList?.get(0)
-                        var secondUser: AuctionPlaceRecordDetail? = null
-                        var thirdUser: AuctionPlaceRecordDetail? = null
-                        // Size 0 cannot reach this point, because the list was just found
-                        // non-empty; every size of 3 or more takes the else branch.
-                        when (detailList?.size ?: 0) {
-                            1 -> {
-                                bindBidUser(
-                                    helper,
-                                    firstUser,
-                                    R.id.ctl_first_user,
-                                    ivFirstAavar,
-                                    R.id.tv_first_user_name,
-                                    R.id.tv_first_date_time,
-                                    R.id.tv_first_price,
-                                    R.id.tv_first_get_shot
-                                )
-                            }
-                            2 -> {
-                                secondUser = detailList?.get(1)
-                                bindBidUser(
-                                    helper,
-                                    firstUser,
-                                    R.id.ctl_first_user,
-                                    ivFirstAavar,
-                                    R.id.tv_first_user_name,
-                                    R.id.tv_first_date_time,
-                                    R.id.tv_first_price,
-                                    R.id.tv_first_get_shot
-                                )
-                                bindBidUser(
-                                    helper,
-                                    secondUser,
-                                    R.id.ctl_second_user,
-                                    ivSecondAavar,
-                                    R.id.tv_second_user_name,
-                                    R.id.tv_second_date_time,
-                                    R.id.tv_second_price,
-                                    R.id.tv_second_get_shot
-                                )
-                            }
-                            else -> {
-                                secondUser = detailList?.get(1)
-                                thirdUser = detailList?.get(2)
-                                bindBidUser(
-                                    helper,
-                                    firstUser,
-                                    R.id.ctl_first_user,
-                                    ivFirstAavar,
-                                    R.id.tv_first_user_name,
-                                    R.id.tv_first_date_time,
-                                    R.id.tv_first_price,
-                                    R.id.tv_first_get_shot
-                                )
-                                bindBidUser(
-                                    helper,
-                                    secondUser,
-                                    R.id.ctl_second_user,
-                                    ivSecondAavar,
-                                    R.id.tv_second_user_name,
-                                    R.id.tv_second_date_time,
-                                    R.id.tv_second_price,
-                                    R.id.tv_second_get_shot
-                                )
-                                bindBidUser(
-                                    helper,
-                                    thirdUser,
-                                    R.id.ctl_third_user,
-                                    ivThirdAavar,
-                                    R.id.tv_third_user_name,
-                                    R.id.tv_third_date_time,
-                                    R.id.tv_third_price,
-                                    R.id.tv_third_get_shot
-                                )
-                            }
+                        // Pairing stops at the shorter side, so entries beyond the last slot are
+                        // ignored and slots without an entry stay GONE.
+                        detailList?.zip(bidUserSlots)?.forEach { (user, slot) ->
+                            bindBidUser(
+                                helper, user, slot.layoutId,
+                                helper.getView<McdImage>(slot.avatarId),
+                                slot.nameId, slot.dateTimeId, slot.priceId, slot.tagId
+                            )
                         }
                     } else {
                         // With no bids, the empty-list view replaces the bidder rows, and the
@@ -468,16 +411,17 @@
 
 
     /**
-     * Requires at least three entries, since index 2 is read unconditionally. The order is
-     * reversed: avatars[0] goes to the third slot and avatars[2] to the first.
+     * Accepts any number of entries: slots without one are GONE, and entries after the third are
+     * ignored. The order is reversed: avatars[0] goes to the third slot and avatars[2] to the
+     * first.
      */
     fun bindAvatars(helper: BaseViewHolder, avatars: ArrayList<String>) {
-        helper.getView<McdImage>(R.id.iv_third_avatar).setImageUrl(avatars[0])
-        helper.getView<McdImage>(R.id.iv_second_avatar).setImageUrl(avatars[1])
-        helper.getView<McdImage>(R.id.iv_first_avatar).setImageUrl(avatars[2])
-        helper.setVisible(R.id.rl_third_avatar, true)
-            .setVisible(R.id.rl_second_avatar, true)
-            .setVisible(R.id.rl_first_avatar, true)
+        avatarSlots.forEachIndexed { index, (layoutId, imageId) ->
+            helper.setGone(layoutId, index >= avatars.size)
+            if (index < avatars.size) {
+                helper.getView<McdImage>(imageId).setImageUrl(avatars[index])
+            }
+        }
     }
 
     /**
